Loading the work-bench marketing list does more on the main thread than it needs to. After each successful response, the whole list is walked there to assign every item's activity type, and an item's component type may be read three times along the way. The cost grows with the list and lands just as the screen wants to draw. Keep that work off the main thread and make it cheaper per item. Observers must get the same items, order and activity types, and an empty list when none is sent. A list that cannot be processed may count as a failed load.

The weak spot is the success callback of the marketing request. It takes the list from the bean, loops over all of it, decides an activity type for each item, writes that type into the item, and only then calls setValue on marketingList. The comment next to that call says setValue must run on the main thread and that applySchedulers delivers results there. So the loop runs on the main thread too, although nothing in it needs that thread.

The loop is also wasteful per item. It calls getComponentType separately for each comparison: once against "marketing", again against "special", and again against "video". Only a marketing item gets away with a single read. A video item, and any item of a type the loop does not handle, costs three reads and three TextUtils.equals calls. None of this is expensive alone, but the work is linear in the list and sits in front of the moment when observers can start to render.

The work screen observes marketingList and calls loadMarketing, so its drawing waits for this callback. I have no timings and do not claim a particular saving. The argument is structural: reading strings and setting fields on plain beans that nobody else has received yet is preparation, and preparation belongs before the hand-over to the main thread, not after it.

The chain already has a natural point for this. The result of applyGeneralResponse is the unwrapped MarketingBean, and compose with applySchedulers comes next. An operator placed between the two runs upstream of the switch to the main thread, so it runs on whichever thread delivers the response. That is probably a background thread chosen by applySchedulers, as is usual for such a helper. It is worth confirming that applyGeneralResponse does not itself move to the main thread, because then the tagging would gain only the cheaper loop.

I choose doOnNext over map. The present code tags items in place and publishes the very list held by the bean, and I want to keep that. With doOnNext the same bean continues down the chain, so the subscriber type, the cast to ObservableSubscribeProxy of MarketingBean and the null check in the success callback all stay as they are. Mapping to a list would push a type change through the whole chain for no further gain, and it would need a stand-in value for a missing list, since RxJava does not let null through.

I also rule out starting an executor or a thread from inside the success callback. That would hop from the main thread to a worker and back again, and the extra hop would fall outside the AutoDispose scope applied at the end of the chain. Publishing with postValue from the worker would avoid one hop, but it changes delivery timing and can drop intermediate values. Staying inside the existing stream avoids all of this and leaves setValue where it is.

For the step itself I write an anonymous Consumer of MarketingBean, which matches the anonymous subscriber used right below it. It passes the list to a private static method, tagActivityTypes. Being static, that method cannot touch marketingList or any other state of the view model, which is a useful property for code that now runs away from the main thread. The only new import is the RxJava Consumer, from the library this chain is already built on.

Inside the method, the component type is read once into a local and compared from the literal side, so a null type simply matches nothing, as it does with TextUtils.equals today. TextUtils then has no remaining use and its import goes. I write directly into the item in each branch and do not return a type from a lookup helper, because a marketing item whose child style is null has its activity type set to null today. A helper that used null to mean "leave alone" would quietly lose that case.

Take a list of two items: a video with three children, and an item of type "banner" whose activity type is already "plain". Today the video fails the "marketing" and "special" comparisons, matches "video" on the third read, sees a child count of 3, which is greater than 1, and becomes "video_two". The banner goes through three reads, matches nothing and keeps "plain". All of it happens on the main thread. With the new method each item has its component type read once, the results are again "video_two" and "plain", and the success callback only picks up the list and publishes it.

The boundaries of the video rule need care. The test is size greater than 1, so a video with exactly one child becomes "video_one", and so does one with no children or with a null child list. I keep the condition word for word, including the null check before size. For a "special" item with child style "grid", the type becomes "grid" both before and after.

A missing list needs a guard in the new place. Today the loop sits inside the branch where getList is not null, so it never meets null. The new step runs before that branch, so tagActivityTypes returns at once when the list is null. The bean then reaches the success callback unchanged, and its else branch publishes an empty list as it does now. An empty list passes through with zero iterations.

One difference shows in a corner. If the list contains a null element, the loop throws a NullPointerException in either version. Today that happens inside the success callback on the main thread, and what follows depends on how GeneralObserverSubscriber treats an exception there. From the new position RxJava turns it into an onError signal, which the subscriber probably passes to handleServerFailure. That handler calls a shared instance whose onFailure2 is empty, so marketingList would keep its earlier value. I accept that as a reasonable outcome for a list that cannot be processed, and the comment in the handler should mention it.

Thread safety holds. The bean is fresh from the response, so nobody else should be touching its items while they are tagged, and the hand-over through the scheduler makes those writes visible to the main thread before setValue runs. If the subscription is disposed midway, the worst case is that some items of an unused list get tagged. Two comments must follow the move: the one at the top that says every request runs the same chain, and the one beside setValue, which should now say that the items arrive already tagged.

A test should pin the activity types: a marketing and a special item take their child style, videos with null, one and two children give "video_one", "video_one" and "video_two", and an unknown or null component type leaves the existing value alone. It should check that the published list has the same items in the same order, and that a null list is published as empty. To guard the purpose itself, a test with a controlled scheduler can record the thread on which setActivityType is called and require that it is not the one that observes marketingList.

@@ -2,13 +2,14 @@
  * Loads the work-bench data and publishes it through LiveData fields that screens observe. Every
  * request runs the same chain: applyGeneralResponse unwraps the API call, the schedulers from
  * RxSchedulersUtils are applied, and AutoDispose ties the subscription to this view model.
+ * The marketing request has one extra step: its items are tagged with their activity type before
+ * the schedulers hand the result over, so that the main thread only has to publish the list.
  * Successes are written with setValue. Failures differ per request: they go to a do-nothing shared
  * handler, are dropped, or are forwarded to an observer that the caller supplies.
  */
 package com.belnovia.belnovia.business.bastpush.viewmodel;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,7 @@
 import com.belnovia.belnovia.business.home.model.HomeCommonMarketBean;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,13 @@
         form.setShopId("0");
         ((ObservableSubscribeProxy<MarketingBean>) AfterMarketUtils
                 .applyGeneralResponse(api.getMarketing(form))
+                // This step has to stay ahead of applySchedulers: everything after it runs on the
+                // main thread, and the cost of tagging grows with the length of the list.
+                .doOnNext(new Consumer<MarketingBean>() {
+                    @Override public void accept(MarketingBean bean) {
+                        tagActivityTypes(bean.getList());
+                    }
+                })
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
                 .subscribe(new GeneralObserverSubscriber<MarketingBean>() {
@@ -65,26 +74,7 @@
                         // marketingList receive a non-null list after every successful call.
                         if (bean.getList() != null) {
                             List<HomeCommonMarketBean> list = bean.getList();
-                            String activityType = "";
-                            // Items are tagged in place; components other than marketing, special
-                            // or video keep whatever activity type they already had.
-                            for (HomeCommonMarketBean temp : list) {
-                                if (TextUtils.equals(temp.getComponentType(), "marketing")
-                                        || TextUtils.equals(temp.getComponentType(), "special")) {
-                                    activityType = temp.getChildStyle();
-                                    temp.setActivityType(activityType);
-                                } else if (TextUtils.equals(temp.getComponentType(), "video")) {
-                                    // A video with two or more children, for example three,
-                                    // becomes video_two; one child, no children or a null child
-                                    // list becomes video_one.
-                                    if (temp.getChild() != null && temp.getChild().size() > 1) {
-                                        activityType = "video_two";
-                                    } else {
-                                        activityType = "video_one";
-                                    }
-                                    temp.setActivityType(activityType);
-                                }
-                            }
+                            // The items arrive already tagged with their activity type.
                             // setValue must run on the main thread, so this depends on
                             // applySchedulers delivering results there.
                             marketingList.setValue(list);
@@ -95,10 +85,41 @@
                     @Override
                     public void handleServerFailure(Throwable t, int statusCode, String message) {
                         // The shared failureInstance has an empty onFailure2, so a failed
-                        // marketing load shows nothing and leaves marketingList unchanged.
+                        // marketing load shows nothing and leaves marketingList unchanged. An
+                        // exception thrown while tagging is signalled through onError, like a
+                        // failed request.
                         ShareItemClickHandler.failureInstance.onFailure2(t, statusCode, message);
                     }
                 });
+    }
+
+    /**
+     * Tags the items in place with their activity type. It runs before the result reaches the main
+     * thread, so it must touch nothing but the freshly loaded items.
+     *
+     * @param list the loaded items, or null if the response has no list
+     */
+    private static void tagActivityTypes(List<HomeCommonMarketBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (HomeCommonMarketBean temp : list) {
+            // Read once per item; a null type matches none of the branches.
+            String componentType = temp.getComponentType();
+            if ("marketing".equals(componentType) || "special".equals(componentType)) {
+                // The child style is copied as it is, even when it is null.
+                temp.setActivityType(temp.getChildStyle());
+            } else if ("video".equals(componentType)) {
+                // A video with two or more children, for example three, becomes video_two; one
+                // child, no children or a null child list becomes video_one.
+                if (temp.getChild() != null && temp.getChild().size() > 1) {
+                    temp.setActivityType("video_two");
+                } else {
+                    temp.setActivityType("video_one");
+                }
+            }
+            // Any other component keeps whatever activity type it already had.
+        }
     }
 
     // 是否是推广人
